The configuration returned for a charging station merges rows that belong to different physical components. The inventory is grouped by component name alone, so a station with two EVSEs returns one "EVSE" entry that holds, for example, two keys both called "Power". The same happens for connectors and for component instances. The operator cannot tell which value belongs to which EVSE or connector. Each distinct component (name, instance and EVSE/connector) should come back as its own entry. Top-level controllers that have no instance or EVSE should keep their current plain names.

Today `extractConfigurationKeys` builds a `HashMap` keyed by `dataReport.getComponent().getName()`. It fetches the list for that key with `getOrDefault` and stores it back with `put` after adding each row. Its own doc comment admits that rows for the same component name on different EVSEs or component instances land in one list. `generateUniqueVariableName` is meant to keep two instances of one variable distinct inside a component. That only works when the variable instance differs. Two rows of component "EVSE", one on EVSE 1 and one on EVSE 2, both carrying variable "Power" with no instance, become two keys named "Power" under a single "EVSE" component. The controller hands that list straight to the operator, and nothing in it says which EVSE either value came from.

The cause is that the grouping key leaves out part of what identifies an OCPP 2.0.1 component. A component is addressed by its name, an optional instance and an optional EVSE, and the EVSE in turn has an id and an optional connector id. Rows with different instances or EVSEs are different components, so they need different grouping keys.

I could instead push the qualifiers into the key name and build something like "Power" plus an EVSE suffix, leaving one big "EVSE" component. That treats a component identity problem as a variable naming problem, and it would still put unrelated physical parts into one list. Grouping by the full component identity is the natural fix. It also keeps `generateUniqueVariableName` doing exactly what its comment says, inside a component that is now genuinely one component.

I'll add a sibling helper that derives the component label the same way the variable label is derived. It joins the name and the instance with a dot and skips null or empty parts, using the same `Stream.of`, `StringUtils::isNotEmpty` and `Collectors.joining` idiom. If the component carries an EVSE, it appends the EVSE id in brackets, and the connector id after a slash when one is present. The brackets keep an EVSE id from being confused with a numeric instance, which a plain dot would not. This relies on `ComponentType` exposing `getInstance()` and `getEvse()`, and on the EVSE type exposing `getId()` and `getConnectorId()`. Those fields are mandated by the protocol schema and the model classes are probably generated with matching getters, but this still has to be checked when compiling.

In the grouping lambda, I'll compute the label once and use `computeIfAbsent` with it. The trailing `put` then becomes redundant and goes away, and the comment about "the put below" has to be rewritten. The doc comment of `extractConfigurationKeys` also has to stop claiming that different EVSEs and instances share a list. Everything else in the method stays as it is: the Actual-attribute filter, key order within a component, the `HashMap` iteration order of components, and the empty result for an empty report.

`extractDescription` and `extractRequired` deliberately keep looking up `StandardConfigurationKey` by the bare component name. The standard keys are defined per component type, not per EVSE, so an "EVSE[1]" label must not break the description lookup.

Here is what the two "Power" rows give. Today they give one entry, "EVSE", with keys "Power" and "Power". With the new lines they give "EVSE[1]" with one key "Power" and "EVSE[2]" with one key "Power". A "Connector" row on EVSE 1, connector 2 becomes "Connector[1/2]". A component with instance "Main" and no EVSE becomes "Foo.Main". A row for "OCPPCommCtrlr", which has neither instance nor EVSE, is still reported under "OCPPCommCtrlr", so stations that only report top-level controllers see no difference.

A test should feed a report with the same component name on two EVSEs and assert two separate components, each with a single key. It should also check that the connector and instance forms come out exactly as above, that a plain controller keeps its bare name, and that descriptions for EVSE-bound standard keys are still found by the bare name.

@@ -160,8 +160,29 @@
   }
 
   /**
-   * Groups rows by component name only, so rows for the same component name on different EVSEs or
-   * component instances land in one list. Rows without an Actual or untyped attribute are dropped.
+   * Identifies the component a row belongs to. The name and the instance are joined with a dot,
+   * skipping null or empty parts, and an EVSE-bound component gets the EVSE id, plus the connector
+   * id when present, in brackets. "Connector" on EVSE 1 connector 2 gives "Connector[1/2]", "EVSE"
+   * on EVSE 2 gives "EVSE[2]", and a component with neither instance nor EVSE keeps its bare name.
+   */
+  private String generateUniqueComponentName(ReportDataType ocppVariable) {
+    final var component = ocppVariable.getComponent();
+    final var name = Stream.of(component.getName(), component.getInstance())
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.joining("."));
+    final var evse = component.getEvse();
+    if (evse == null) {
+      return name;
+    }
+    return evse.getConnectorId() == null
+        ? name + "[" + evse.getId() + "]"
+        : name + "[" + evse.getId() + "/" + evse.getConnectorId() + "]";
+  }
+
+  /**
+   * Groups rows by component name, component instance and EVSE, so the same component reported
+   * for several EVSEs or instances yields one entry each and their keys do not mix. Rows without
+   * an Actual or untyped attribute are dropped.
    * Keys keep report order within a component, but the order of components follows HashMap
    * iteration and is unspecified. An empty report gives an empty list.
    */
@@ -170,9 +191,9 @@
 
     dataReports.stream().filter(dataReport -> this.extractActualVariable(dataReport).isPresent()).forEach(
         dataReport -> {
-          // On the first row for a component a new list is created; the put below stores it, and
-          // later rows extend the same list.
-          final var variables = components.getOrDefault(dataReport.getComponent().getName(), new ArrayList<>());
+          // On the first row for a component (name, instance and EVSE) a new list is created and
+          // stored; later rows for the same component extend that list.
+          final var variables = components.computeIfAbsent(this.generateUniqueComponentName(dataReport), componentName -> new ArrayList<>());
           // The filter above guarantees a value here; extractActualVariable therefore runs twice
           // for each kept row.
           final var variableAttributeType = this.extractActualVariable(dataReport).get();
@@ -185,7 +206,6 @@
               .unit(dataReport.getVariableCharacteristics() != null ? dataReport.getVariableCharacteristics().getUnit() : null)
               .type(dataReport.getVariableCharacteristics() != null ? this.map(dataReport.getVariableCharacteristics().getDataType()) : null)
               .build());
-          components.put(dataReport.getComponent().getName(), variables);
         }
     );
 
